Syncing existing downloads back into the database only covers audio. When a wallpaper's ogg file is already on disk, its sound path is restored. Its jpg is fetched into the image folder next to that ogg, but its path is not restored. Because a non-empty sound path makes the next wallpaper download report "downloaded" without fetching anything, the image path can stay empty for good even though the picture is on disk. Syncing should also link an existing wallpaper image to the wallpaper's image path. The returned value should still reflect audio only.

Today syncLocalPaths starts by checking that the audio folder exists. For a non-null wallpaper it then asks isAudioDownloaded whether <wallpapersId>.ogg is present. If it is, the method sets the downloaded flag, stores getAudioFilePath as the sound path and saves the row through the wallpaper DAO. The image is never considered. That matters because the stored sound path is exactly what the download logic uses to decide whether to fetch again. The comment in that block says so: a later downloadWallpaper call sees a non-empty sound path and does not fetch. So once a sync has linked the audio, nothing in this class will ever write localPathWallpaper for that row, unless the sound path is cleared first.

The image file is predictable, so the fix is cheap. The wallpaper image listener builds it with createDownloadFile("image", wallpapersId, "jpg"), which resolves to <filesDir>/image/<id>.jpg. I can mirror the audio side. I will add an image folder computed once in the constructor from the same files directory. I will also add two helpers, isImageDownloaded and getImageFilePath, built exactly like isAudioDownloaded and getAudioFilePath but with "jpg". Then the stored path equals what a download would have written.

I considered checking the image only when the audio is found. But the two files are independent: the image task runs side by side with the audio task and has no failure handling. So either file can exist without the other. I check the image on its own, inside the same non-null wallpaper branch. To avoid saving the row twice, I track whether either path changed and call update once at the end. If neither file exists, the row is not written at all, just as now.

The return value and the downloaded field stay tied to audio. SoundViewHolder uses the result of syncLocalPaths(wallpaperModel, null) as its "is cached" answer. Playback needs the sound, so an image alone must not turn that into true. The image check therefore sets only localPathWallpaper and never touches the flag. The music branch is not affected, since music has no image.

An edge case is the audio folder itself. The whole body sits behind this.audioFolder.exists(). Without that folder, neither item is touched, even if an image happens to exist. I keep that. If the audio was never fetched, the sound path is empty, and downloadWallpaper will fetch both the ogg and the jpg again anyway. The image path then gets set by the image listener. The existing comment about "both items left untouched" therefore stays true. I only widen the header comment so it no longer claims that audio files alone are linked.

Example one: the wallpaper id is "w7", and both audio/w7.ogg and image/w7.jpg exist. Under the present lines, the sound path becomes files/audio/w7.ogg, the image path is left as it was (possibly empty), one update runs, and the result is true. Under the new lines, the sound path becomes files/audio/w7.ogg, the image path becomes files/image/w7.jpg, one update runs, and the result is still true.

Example two: the audio folder exists but only image/w7.jpg is present. Today nothing is written and false comes back. With the change, localPathWallpaper is set to files/image/w7.jpg, the row is saved, and the method still returns false. The next downloadWallpaper call therefore fetches normally.

A test should pin down four things. First, the image path is written when the jpg exists, whatever the audio state. Second, the return value and downloaded depend only on the ogg. Third, the DAO update happens at most once per wallpaper and not at all when neither file exists. Fourth, a missing audio folder still leaves the wallpaper untouched. Existence is the only check, just like the audio side, so any file with the right name counts. The path string should match createDownloadFile("image", id, "jpg") exactly, which is worth asserting directly.

@@ -93,6 +93,11 @@
      */
     private final File audioFolder;
     /**
+     * The same folder that createDownloadFile resolves for "image", which is how syncLocalPaths
+     * finds wallpaper images written by downloadWallpaper.
+     */
+    private final File imageFolder;
+    /**
      * Set by a successful audio download or by syncLocalPaths; only syncLocalPaths resets it, on
      * each call before it looks for the files.
      */
@@ -142,6 +147,26 @@
         return path;
     }
 
+    /**
+     * Looks for <id>.jpg directly in the image folder, e.g. id "w7" gives files/image/w7.jpg.
+     * Only existence is tested, so any file of that name counts.
+     */
+    private final boolean isImageDownloaded(String id) {
+        return new File(getImageFilePath(id)).exists();
+    }
+
+    /**
+     * Builds the same path as createDownloadFile("image", id, "jpg"), so the stored wallpaper
+     * path matches the file the image download writes.
+     */
+    private final String getImageFilePath(String id) {
+        File file = this.imageFolder;
+        Object[] objArr = {id, "jpg"};
+        String format = String.format("%s.%s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return new File(file, format).toString();
+    }
+
 
     /**
      * The audio folder is computed here but not created; createDownloadFile creates it on the
@@ -155,6 +180,7 @@
         this.storage = firebaseStorage;
         this.contextWrapper = new ContextWrapper(this.context);
         this.audioFolder = new File(this.contextWrapper.getFilesDir(), "audio");
+        this.imageFolder = new File(this.contextWrapper.getFilesDir(), "image");
     }
 
 
@@ -595,7 +621,8 @@
     }
 
 
-    // Links audio files that already exist on disk to the given database entries
+    // Links audio files, and wallpaper images, that already exist on disk to the given database
+    // entries; the result reflects the audio files only
     public final boolean syncLocalPaths(Wallpapers sound, Musics music) {
         // Without the audio folder nothing can have been downloaded, so both items are left
         // untouched and false is returned.
@@ -605,12 +632,22 @@
             this.downloaded = false;
             // Either argument may be null and is then skipped.
             if (sound != null) {
+                boolean soundChanged = false;
                 if (isAudioDownloaded(sound.getWallpapersId())) {
                     this.downloaded = true;
 
                     // The stored path is the one a download would write, so a later
                     // downloadWallpaper call sees a non-empty sound path and does not fetch.
                     sound.setLocalPathSound(getAudioFilePath(sound.getWallpapersId()));
+                    soundChanged = true;
+                }
+                // The image is linked on its own, since a call that skips the fetch never sets
+                // the wallpaper path; it does not affect the returned flag.
+                if (isImageDownloaded(sound.getWallpapersId())) {
+                    sound.setLocalPathWallpaper(getImageFilePath(sound.getWallpapersId()));
+                    soundChanged = true;
+                }
+                if (soundChanged) {
                     RoomDbHelper.Companion.getInstance().getWallpaperDao().update(sound);
                 }
             }
